Importing a specialty code list can leave the table half changed. The existing codes are ended as of yesterday before the file is read, so if reading fails they stay ended and any rows already loaded remain without their start date. A file that brings no new code does the same damage without any message. An import should either take effect completely or leave the list as it was. When codes already exist and the file adds none, that should count as a failed import. The error message should also tell the user whether the original list is intact.

The import consists of three writes that only make sense together. As the header comment says, rows up to the current highest id first get yesterday's date as PLATNOST_DO, then the file is loaded, and then, if the table already had rows, every row with a larger id gets today's date as PLATNOST_OD. Nothing ties these writes together. Each statement is created on whatever Database.getSpecialtyConnection() returns, and the mode of that connection is never looked at or set. Probably it commits each statement on its own.

The cause of the trouble is the order combined with that independence. The old codes are ended before a single line of the file has been read. If SpecialtyDialog.importFromFile then throws, control jumps to the catch block, which shows a message box and does nothing about the rows already written. The comment in the finally block even admits it: the reload is there so that the list shows any partial changes. Showing the damage is honest, but the user is left to repair it by hand.

Take an import on 10 March 2024 into a table whose highest id is 120, with a file that breaks after forty rows. Under the present lines expireDate is "9.3.2024", the open-ended codes up to 120 receive it, and the import throws. If the loader writes rows as it reads, forty new rows stay behind, and the update that would give them "10.3.2024" never runs. With the new lines the same exception leads to a rollback first, so the codes up to 120 get their previous end dates back and the forty rows disappear.

Trying again after such a failure does not clean things up either. The leftover rows would by then count as existing ones, because the boundary between old and new is simply the highest id at the start of the import. The start-date update looks only at ids above that boundary, so the leftovers would never receive their date from a second run. That is why I want the failed attempt to leave no trace, instead of hoping that a repeat fixes it.

The quieter case is a file with nothing usable in it. Suppose the loader returns normally without adding a row. Today the start-date statement then matches nothing, its result is thrown away, and no message appears, although the old codes have just ended on 9.3.2024 with no successors. The number returned by executeUpdate already tells me this, since it counts exactly the rows with an id above the boundary. I keep it in addedCount and throw when it is zero, which sends the case down the same path as any other failure.

That check belongs inside the branch for a table that already had rows. On a first import into an empty table there are no old codes to lose, and that branch does not run at all, so an empty file there still passes without a message. I leave that alone, because the harm I am after is ending valid codes without a replacement. An ordinary import that adds five rows gives a count of five, stamps them with "10.3.2024" as before, and goes on to the commit.

A cheaper idea would be to swap the order: load the file first and end the old codes afterwards. The id boundary would allow it, since it separates the two groups whatever the order. But a file that breaks halfway would still leave its first rows in the table beside the codes they are meant to replace, and a failure in one of the later updates would leave the dates inconsistent. Undoing the work by hand, with deletes and restored dates, would require remembering every previous PLATNOST_DO. A database transaction covers all of these cases with one mechanism.

So I fetch the connection once, remember its auto-commit setting, switch it off, and use that same reference for both date updates and for the loader. Holding one reference matters: a transaction lives on a connection, and three separate calls to Database.getSpecialtyConnection() would rely on always receiving the same object. The commit comes only after the start dates are stamped and the count is accepted. Anything thrown before that point, or by the commit itself, ends in the catch block with the work still open.

The rollback has to come before the message box. That box is modal and may stay open for as long as the user likes, and I do not want an open transaction holding locks in the meantime. Doing it first also means that its outcome is known when the text is built. The existing wording stays, with one sentence after it: either the original list is unchanged, or it may be changed only in part. If the failure comes before a connection is fetched, nothing has been written, and the helper reports the list as intact.

Restoring the auto-commit setting goes into the finally block ahead of loadSpecialties, because the connection is probably shared with the rest of the dialog and must go back in the mode it came in. Switching auto-commit on while work is pending commits that work, so the order of rollback first and restoring second is essential. Should the rollback itself fail, restoring the mode may well write the partial rows, and that is precisely the situation in which the message warns of a partly changed list.

An exception from restoring the mode must not escape. It would skip the reload, and by then the fate of the import is already decided. I therefore swallow an SQLException there, with a comment giving the reason. The comment about partial changes above the reload would no longer be true in general, so it now speaks of the state of the table. The header comment gains the transaction and the rule about files that add no row.

Two things outside these lines still have to be checked. The first is that SpecialtyDialog.importFromFile neither commits on its own nor changes the auto-commit mode; if it did, the rollback would undo less than the message claims. The second is that the database behind the connection really supports transactions for this table. If the connection already arrives with auto-commit off, pending work from elsewhere would share the outcome of the import, so that deserves a glance too. SpecialtyDialog registers the listener as new ImportNumberListener(this), and the constructor keeps that shape.

A test should pin down four outcomes against a table holding a few open-ended codes. A good file ends the old codes yesterday and starts the new ones today. A file that makes the loader throw midway leaves every row and every PLATNOST_DO as it was. A file without rows leaves the table equally untouched and produces the error text. In all of these the connection afterwards has the auto-commit setting it had before. The fourth is an empty file into an empty table, which should still finish without an error.

@@ -3,7 +3,9 @@
  * SpecialtyDialog. Before the import, rows with ids up to the current highest one get yesterday's
  * date as PLATNOST_DO, provided their end date lies beyond the literal in the condition. After the
  * import, if the table already had rows, every row with a larger id gets today's date as
- * PLATNOST_OD. The dialog reloads its list at the end, even after an error.
+ * PLATNOST_OD. These steps form one transaction: when one of them fails, or when the file adds no
+ * row to a table that already had some, all of them are rolled back. The dialog reloads its list at
+ * the end, even after an error.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -11,6 +13,8 @@
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.i.AppInfo;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +53,9 @@
     // A null result from open() means cancel, and nothing is changed.
     if ((filterPath = fd.open()) != null)
     {
+      // Stays null until the import is about to write, so the error path knows what to undo.
+      Connection conn = null;
+      boolean autoCommit = true;
       try
       {
         AppSupport.enableShading();
@@ -67,7 +74,11 @@
         int eTmyYear = eTmyCal.get(Calendar.YEAR);
         int eTmyMonth = eTmyCal.get(Calendar.MONTH) + 1;
         int eTmyDay = eTmyCal.get(Calendar.DAY_OF_MONTH);
-        st = Database.getSpecialtyConnection().createStatement();
+        // Both date updates and the import itself run on this one connection as one transaction.
+        conn = Database.getSpecialtyConnection();
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        st = conn.createStatement();
         // Written as day.month.year without zero padding.
         final String expireDate = "" + eTmyDay + "." + eTmyMonth + "." + eTmyYear;
 				st.executeUpdate("UPDATE " +
@@ -77,7 +88,7 @@
 				st.close();
         // Loads two columns, the mapped id column and POPIS, from comma-separated text in the
         // CP852 encoding.
-        SpecialtyDialog.importFromFile(Database.getSpecialtyConnection(),
+        SpecialtyDialog.importFromFile(conn,
               Database.specialtyTable(), new String[] {
               "$" + Database.mapSpecialtyColumn("ID"), "$POPIS"
       }, filterPath, ",", "CP852");
@@ -85,32 +96,80 @@
         if (specialtyCount > 0)
         {
           GregorianCalendar nowCal = new GregorianCalendar();
-          st = Database.getSpecialtyConnection().createStatement();
+          st = conn.createStatement();
           int nowYear = nowCal.get(Calendar.YEAR);
           int nowMonth = nowCal.get(Calendar.MONTH) + 1;
           int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
           final String firstDate = "" + nowDay + "." + nowMonth + "." + nowYear;
-          st.executeUpdate("UPDATE " +
+          final int addedCount = st.executeUpdate("UPDATE " +
               Database.specialtyTable() + " SET PLATNOST_OD='" + firstDate +
               "' WHERE (" + Database.specialtyIdColumn() + " > " + today + ");");
           st.close();
+          // Without a new row the existing codes would end with nothing to replace them.
+          if (addedCount == 0)
+          {
+            throw new Exception("Ze souboru nebyl na\u010dten \u017e\u00e1dn\u00fd nov\u00fd k\u00f3d.");
+          }
         }
+        conn.commit();
       }
       catch (Exception ex)
       {
+        // Rolled back before the box opens, so no transaction waits for the user to close it.
+        final boolean restored = rollback(conn);
         MessageBox msg = new MessageBox (this.dialog.dialogShell, 65569);
 
         msg.setText(AppInfo.getAppName());
-        msg.setMessage("Do\u0161lo k chyb\u011b p\u0159i importu \u010d\u00edseln\u00edku:\n\n" + ex.getMessage());
+        msg.setMessage("Do\u0161lo k chyb\u011b p\u0159i importu \u010d\u00edseln\u00edku:\n\n" + ex.getMessage()
+            + "\n\n" + (restored
+            ? "P\u016fvodn\u00ed \u010d\u00edseln\u00edk z\u016fstal beze zm\u011bny."
+            : "\u010c\u00edseln\u00edk m\u016f\u017ee b\u00fdt zm\u011bn\u011bn jen z\u010d\u00e1sti."));
         msg.open();
       }
       finally
       {
         AppSupport.disableShading();
-      	// The reload sits in finally, so the list shows any partial changes even when the import
-      	// fails.
+      	restoreAutoCommit(conn, autoCommit);
+      	// The reload sits in finally, so the list shows the state of the table even when the
+      	// import fails.
       	this.dialog.loadSpecialties();
       }
+    }
+  }
+
+  // Undoes what the import has written so far. Returns false when that did not succeed.
+  private static boolean rollback(Connection conn)
+  {
+    // Without a connection nothing has been written yet.
+    if (conn == null)
+    {
+      return true;
+    }
+    try
+    {
+      conn.rollback();
+      return true;
+    }
+    catch (SQLException ex)
+    {
+      return false;
+    }
+  }
+
+  // Must run after commit or rollback, because switching auto-commit on commits pending work.
+  private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (SQLException ex)
+    {
+      // The outcome of the import is settled by now, and the list still has to be reloaded.
     }
   }
 
